The background image for each tutorial step is chosen through a long switch in which every case just returns the next numbered drawable. This makes the step-to-image mapping hard to scan, and adding an image means adding another case. The mapping should read as one ordered list, with the same images and the same fallback as today.

Right now `mImagenTutorial` maps a step index to a drawable with a switch. Cases 0 to 5 return `pantalla_tutorial_00` through `pantalla_tutorial_05`. The `default` label shares the body of `case 0`, so any other index, whether larger or negative, returns `pantalla_tutorial_00`. Every case has the same shape, index n gives image n. The switch spells out a table one `return` at a time, and the unusual `default: case 0:` ordering is easy to misread.

I want to replace it with a private static final array of the six drawables, in step order, declared next to the tutorial type constants. `mImagenTutorial` becomes a bounds check: if the index is inside the array, it returns that entry, otherwise the first entry. I prefer this to reordering or compacting the switch because the data really is an ordered list. An array shows that directly and makes the fallback a single explicit line instead of a label trick. The method keeps its name and signature, and `mDatosIniciales` still fills `lstImagen` through it, so nothing else in the class changes. The array is private, so no other code sees it.

The edge cases are the ones the switch already handles. An index of 6 or more must still give `pantalla_tutorial_00`, and so must a negative index, even though the loop in `mDatosIniciales` never passes one. The check `iContador >= 0 && iContador < IMAGENES_TUTORIAL.length` covers both. The comment above the method stays accurate once "falls through to the default" is reworded as a fallback to the first image. A test should pin down that indices 0 to 5 each give their own drawable and that indices 6, 7 and -1 give `pantalla_tutorial_00`.

Two examples. For `iContador` = 3, the switch returns `R.drawable.pantalla_tutorial_03`, and the array lookup returns element 3, which is the same drawable. For `iContador` = 7, the switch hits `default` and returns `R.drawable.pantalla_tutorial_00`. The new code finds 7 outside the six-entry array and returns element 0, which is `pantalla_tutorial_00` again.

@@ -26,6 +26,17 @@
     public static final int TUTO_DETALLE = 1;
     public static final int TUTO_EDICION = 2;
     public static final int TUTO_TIENDA = 3;
+    /**
+     * Background image for each step, by index. Steps beyond this table reuse the first image.
+     */
+    private static final int[] IMAGENES_TUTORIAL = {
+            R.drawable.pantalla_tutorial_00,
+            R.drawable.pantalla_tutorial_01,
+            R.drawable.pantalla_tutorial_02,
+            R.drawable.pantalla_tutorial_03,
+            R.drawable.pantalla_tutorial_04,
+            R.drawable.pantalla_tutorial_05
+    };
 
     private final int iTutorial;
     /**
@@ -158,21 +169,11 @@
     }
 
     private int mImagenTutorial(int iContador) {
-        // Steps 0 to 5 each get their own image. Any later step falls through to the default, so
+        // Steps 0 to 5 each get their own image. Any other step falls back to the first image, so
         // step 7 shows pantalla_tutorial_00.
-        switch (iContador) {
-            default: case 0:
-                return R.drawable.pantalla_tutorial_00;
-            case 1:
-                return R.drawable.pantalla_tutorial_01;
-            case 2:
-                return R.drawable.pantalla_tutorial_02;
-            case 3:
-                return R.drawable.pantalla_tutorial_03;
-            case 4:
-                return R.drawable.pantalla_tutorial_04;
-            case 5:
-                return R.drawable.pantalla_tutorial_05;
+        if(iContador >= 0 && iContador < IMAGENES_TUTORIAL.length) {
+            return IMAGENES_TUTORIAL[iContador];
         }
+        return IMAGENES_TUTORIAL[0];
     }
 }
